In the household detail step, the children field accepts any number up to 10, even when the household is smaller than that. Someone who enters more children than the household can hold should see the range error while typing, with limits that match their household size.

The child branch parses the text and compares it with a fixed 0 to 10. Nothing in that check looks at the household size, although the same fragment holds it in totalSize. With a total of 4, typing 6 satisfies the condition, so errorChildCount stays hidden even though six children cannot live in a household of four. The error text has the same flaw: its arguments are always 0 and 10.

The natural upper bound is the total minus one, because a household needs at least one adult, still capped at 10. I considered requiring exactly the total minus the current adult count. That would make this field depend on what is in the other one, and would flag someone who fills in children first or is halfway through correcting both numbers. A bound taken from the total alone is right whatever the order of entry. I put the calculation in a small helper so the check and the message use the same number, and the local variable, currently called currentAdultCount, gets a name that says it holds children.

With a total of 4, entering 6 shows nothing today; afterwards the error appears with limits 0 and 3, while 3 still passes. With a total of 12, entering 11 gives an error with 0 and 10 both before and after, since the cap still decides. A total of 1 allows only 0. If totalSize were still 0 when text arrives, the subtraction would give a negative limit, so the helper stops at 0 and the message never shows a nonsensical range.

This branch leaves the next button alone, and I keep it that way; the fragment probably makes its own check on click, which still has to be confirmed. If the children field is ever filled automatically with the total minus a valid adult count, that value is at most the total minus one, so the tighter limit raises no new error there. Tests should pin totals of 1, 4, 11 and 12, each at the limit and one above it, including the numbers in the message.

@@ -48,6 +48,14 @@
   public HouseholdCountTextWatcher(BaseFragment fragment, int kind) {
     this.kind = kind;
     this.fragment = fragment;
+  }
+
+  /**
+   * Largest number of children a household of totalSize people can have. At least one member must
+   * be an adult, and the count is capped at 10: a total of 4 gives 3, a total of 15 gives 10.
+   */
+  private static int maxChildCount(final int totalSize) {
+    return Math.max(0, Math.min(totalSize - 1, 10));
   }
 
   @Override
@@ -101,16 +109,15 @@
 
                   ((HouseholdDetailCountFragment)fragment).errorChildCount.setVisibility(View.GONE);
 
-                  int currentAdultCount = Integer.parseInt(s.toString());
+                  int currentChildCount = Integer.parseInt(s.toString());
+                  int maxChildCount = maxChildCount(((HouseholdDetailCountFragment)fragment).totalSize);
 
-                  // Children from 0 to 10 pass and change nothing. Outside that range the error is
-                  // shown, and this branch never touches the next button.
-                  if (currentAdultCount >= 0 && currentAdultCount <= 10) {
-
-                  } else {
+                  // Children from 0 to maxChildCount pass and change nothing. Outside that range the
+                  // error is shown, and this branch never touches the next button.
+                  if (currentChildCount < 0 || currentChildCount > maxChildCount) {
                       ((HouseholdDetailCountFragment)fragment).errorChildCount.setVisibility(View.VISIBLE);
                       ((HouseholdDetailCountFragment)fragment).errorChildCount.setText(((HouseholdDetailCountFragment)fragment)
-                              .getString(R.string.survey_household_detail_count_outside_range_error, 0, 10));
+                              .getString(R.string.survey_household_detail_count_outside_range_error, 0, maxChildCount));
                   }
               }
               break;
